On the new viewing screen the save button looks the same whether the form is complete or not. The agent only learns that the property or the notes are missing by pressing save and getting a dialog, although the screen already re-checks itself silently while the form is being filled in. Make the save button appear dimmed while a required item is missing and normal once everything required is there, kept current as properties and notes change. A screen reader should also hear what is missing. Pressing the dimmed button must still show today's messages, and the rules stay unchanged.

The screen already knows whether the form is complete, and throws the answer away. It runs check(false) at the end of onCreate, after each text edit, and after the picked properties come back. The comments on two of those calls say outright that the result is not used. With showDialog false, checkView has no effect beyond its return value, so these three calls do nothing anyone can notice.

The agent therefore gets feedback only through the dialog path, which by the class comment belongs to save. That path reports one missing item at a time, because check returns false at the first failure. An agent who has neither picked a property nor written notes has to press save, read a message, fix it, and perhaps press again for the second one. Giving the silent runs a visible result is the natural use for them.

The obvious move is to disable the button while something is missing. I decide against it. A disabled view does not deliver clicks, so the messages naming the missing item would never appear, and an agent facing a dead button would have less to go on than today. Dimming through the view's alpha says "not ready yet" while keeping the button pressable, and the dialog remains the explanation.

Opacity means nothing to someone using a screen reader, so the same refresh has to set a content description. While something is missing, the description is the button's own text followed by the message for the first missing item. Once nothing is missing I set it back to null, which makes the platform fall back to the button text. This needs the message itself and not only a boolean, and that shapes the rest of the work.

At present the message is buried in checkView, which both decides and shows the dialog. I separate the two. A private findMissing returns the message for the first unfilled item, or null when all are filled. check then shows that message if asked and returns whether there was none, while the refresh uses the same answer for the button. With a single source for the rule, the button cannot look ready while save refuses, or the reverse. Repeating the two conditions in the refresh would be shorter, but the copies could drift apart.

The rule itself must not move. Properties are still examined before notes, a field that is not visible still counts as satisfied, and notes with fewer than two characters after trimming still count as empty. The property message is still choice_fangyuan and the notes message is still the trimmed hint of etRemark. I use null and not an empty string for "nothing missing", because an empty hint would otherwise turn a failing check into a passing one. With null, a blank hint still fails, as it does now.

Take a property already picked and the notes going from "a" to "ab", with both fields visible. Under the present lines, typing "a" runs check(false), which turns the one-character text into an empty string and returns false, and nothing happens to the button. Typing "b" makes the length 2, the call returns true, and again nothing happens. Under the new lines, "a" makes findMissing return the notes hint, so the button goes to 0.4 opacity with that hint in its description. "ab" makes it return null, so the opacity is 1 and the description is cleared.

A second case is an empty form with notes of "  a  " and no property. Today check(true) shows the choice_fangyuan message and returns false, since properties come first. That stays the same, and the refresh puts the same message in the description. After a property is picked the button is still dimmed, because the trimmed notes have length 1, but the description now carries the notes hint. The spoken text thus moves on to the next missing item without a press.

The property text is written in showItemInfo, which is a callback from the presenter. The existing re-check after saveHouseInfo is only right if that callback has already run by then, which is probably so but not something this screen should depend on. I refresh in showItemInfo as well, so the button follows the text whenever it changes. I keep the refresh after saveHouseInfo too, as it is cheap and covers a returned list for which the presenter does not call back.

Timing on creation is safe. initView runs before initDate in onCreate, so a callback arriving while the presenter is being set up probably finds the views in place. The refresh at the end of onCreate then sets the starting look, which is dimmed on an empty form. Dictated text needs no handling of its own if it ends up in the notes field, because the text watcher fires for any change to that field.

check keeps its public signature and its results. The presenter's clickItem takes this concrete activity type, so other code in the program does hold the class directly and may call its public methods. Nothing in these places passes false any more, but dropping the parameter would gain little and could break such a caller. checkView is private, so it can give way to a plain isFilled test. The comments describing the silent check have to change along with it, including the one at the top of the class.

A test should pin the button's alpha and description for four states: nothing filled, property only, property with "a", and property with "ab". It should also go back from "ab" to "a" to prove that the button dims again, and confirm that check(true) on an incomplete form still shows the message for the first missing item. Two things need a look on a device: whether 0.4 reads well against the button's background, and whether the layout gives the button its own alpha or description, since the refresh would override either. Photos are not part of this rule, so a full-strength button promises only that the property and the notes are in order.

@@ -2,9 +2,10 @@
  * Records a viewing from the customer side: the agent picks properties, writes or dictates notes,
  * attaches photos and saves through the presenter. initDate reads the business type and a
  * PassengerGuideParams extra and hands both to saveInfo. After that the presenter calls back into
- * showItemInfo, jump2Select, initRightTitle, jump2RecordList and finishSuccess. check runs without
- * dialogs on create, after each text edit and after properties come back, and with dialogs on
- * save. Request code 1 returns the property list, while request code 2 comes back from the
+ * showItemInfo, jump2Select, initRightTitle, jump2RecordList and finishSuccess. check runs with
+ * dialogs on save. refreshSaveState applies the same rules without dialogs on create, after each
+ * text edit and whenever the properties change, and dims the save button while something is
+ * missing. Request code 1 returns the property list, while request code 2 comes back from the
  * viewing-record list and ends this screen.
  */
 package com.braretix.fangyou.agent.business.guidescan;
@@ -53,6 +54,10 @@
  * 客源带看新增界面
  */
 public class NewScanPassengerActivity extends BaseImageUpActivity implements ASRUtils.OnASRListener, NewScanPassengerControl.INewScanView, TextWatcher, View.OnClickListener {
+    // Opacity of the save button while a required item is missing, and once none is.
+    private static final float ALPHA_INCOMPLETE = 0.4f;
+    private static final float ALPHA_COMPLETE = 1f;
+
     EditText etRemark;
     Button btSave;
     ASRView ll_record;
@@ -68,8 +73,8 @@
         initView();
         initDate();
         initListener();
-        // Silent first check: no dialog is shown and the result is not used.
-        check(false);
+        // Sets the starting look of the save button; no dialog is shown.
+        refreshSaveState();
     }
 
     @Override
@@ -128,10 +133,26 @@
      * @param showDialog 是否有弹窗提示
      */
     public boolean check(boolean showDialog) {
-        // The picked properties' text is checked first. When it is empty, the dialog message is
-        // the field's hint.
-        if (!checkView(item_fangyuan, item_fangyuan.getCenterText(), getString(R.string.choice_fangyuan), showDialog)) {
-            return false;
+        String missing = findMissing();
+        if (missing == null) {
+            return true;
+        }
+        if (showDialog) {
+            DialogFactory.getInstance().creatDialog(2).setMsg(missing).show(this);
+        }
+        return false;
+    }
+
+    /**
+     * 查找第一个未填写的必填项
+     *
+     * @return 该项的提示文字，全部填完时返回 null
+     */
+    private String findMissing() {
+        // The picked properties' text is checked first. When it is empty, the message is the
+        // field's hint.
+        if (!isFilled(item_fangyuan, item_fangyuan.getCenterText())) {
+            return getString(R.string.choice_fangyuan);
         }
         // Notes shorter than two characters after trimming count as empty, so "a" fails while "ab"
         // passes; the failure message is the notes field's own hint.
@@ -139,35 +160,43 @@
         if (TextUtils.isEmpty(s) || s.length() < 2) {
             s = "";
         }
-        if (!checkView(etRemark, s, etRemark.getHint().toString().trim(), showDialog)) {
-            return false;
-        }
-        return true;
+        if (!isFilled(etRemark, s)) {
+            return etRemark.getHint().toString().trim();
+        }
+        return null;
     }
 
     /**
-     * 判断对应控件是否符合要求
+     * 判断对应控件是否符合要求，不可见的控件视为已填完
      */
-    private boolean checkView(View view, String t, String txt, boolean showDialog) {
-        if (view.getVisibility() == View.VISIBLE) {
-            boolean isNull = TextUtils.isEmpty(t);  // 信息未填完
-            if (isNull && showDialog) {
-                DialogFactory.getInstance().creatDialog(2).setMsg(txt).show(this);
-            }
-            return !isNull; // 即信息填完了
+    private boolean isFilled(View view, String t) {
+        return view.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(t);
+    }
+
+    /**
+     * 根据必填项是否填完刷新保存按钮的显示
+     */
+    private void refreshSaveState() {
+        // The button is only dimmed, never disabled, so that pressing it still shows the dialog
+        // that names the missing item. The description tells screen readers the same.
+        String missing = findMissing();
+        if (missing == null) {
+            btSave.setAlpha(ALPHA_COMPLETE);
+            btSave.setContentDescription(null);
         } else {
-            return true;
+            btSave.setAlpha(ALPHA_INCOMPLETE);
+            btSave.setContentDescription(btSave.getText() + "，" + missing);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result for request code 1 that has data is read as the property list under
-        // TRANPARAMS, given to the presenter and followed by a silent re-check.
+        // TRANPARAMS, given to the presenter and followed by a refresh of the save button.
         if (requestCode == 1 && data != null) {
             ArrayList<BuyBean> houseList = data.getParcelableArrayListExtra(Param.TRANPARAMS);
             presenter.saveHouseInfo(houseList);
-            check(false);
+            refreshSaveState();
         } else if (requestCode == 2) {
             // The result code is 2, taken from the request code that jump2RecordList uses,
             // whatever resultCode or data the record list returned.
@@ -210,8 +239,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit re-runs the silent check, and its result is not used here.
-        check(false);
+        // Each edit may complete the notes or make them too short again.
+        refreshSaveState();
     }
 
     @Override
@@ -254,6 +283,8 @@
     @Override
     public void showItemInfo(String keyuan) {
         item_fangyuan.setTextCenter(keyuan);
+        // The presenter decides when this text changes, so the save button follows it here.
+        refreshSaveState();
     }
 
     @Override
